Reloading the music grid does not fully replace what the previous load left behind. A next-page request still in flight when a new first page is requested is neither cancelled nor ignored. Its reply can append another genre's items to the fresh list and overwrite the "more data" flag. An older first-page reply can arrive late and replace a newer list. The upsell banner from the previous list stays on screen even when the new first item no longer needs it. A reload should show only the results of the latest request, and only its banner.

Today `downloadVideos` starts two kinds of requests. A null offset asks for the first page and hands the reply to `MusicGenresInitialCallback`, which replaces `mDataList`, rebuilds the grid and decides on the upsell banner. A numeric offset, sent only while `mHasMore` is true, asks for a later page and hands the reply to `MusicGenresUpdatableCallback`, which calls `mDataList.addAll` and notifies the adapter. Neither callback knows which load it belongs to. Both check only `viewsAreDestroyed()` and whether the body is null. Nothing tracks the calls after `enqueue`, so nothing can cancel them.

That works as long as there is only ever one first page. Once a second `downloadVideos(null)` happens, the two loads can interleave. Suppose genre A is shown, the user has scrolled, and a page request for offset "20" is in flight. Then a first page is requested again, for example with a different `mGenreId`, which the shared genres menu probably allows without a new fragment. The new first page arrives and `mDataList` becomes genre B's items. Then A's page reply arrives, `addAll` appends A's items to B's list, and `mHasMore` and `setHasMoreData` take A's value. The grid now shows a mixed list, and paging continues from the wrong state. If the order is reversed, an older first-page reply landing after a newer one replaces the newer list outright.

There is a quieter version of the same problem between the moment a reload starts and the moment its first page arrives. During that window `mHasMore` still holds the old list's value. A scroll on the old grid can send a page request with the new `mGenreId` but an offset counted from the old list. That request is current in every sense the code can check today, so its reply gets appended, possibly after the new first page.

The banner has the same weakness. `loadUpsellBanner` stores its result in `mUpSellBunnerView`, but nothing ever takes that view down. `UpsellUtils.loadUpsellBanner` receives `mRelativeRoot`, so it probably attaches the banner there. A reload whose first item needs no banner therefore leaves the old one showing. A reload whose first item does need one probably ends up with two banners.

I want each reply to know whether it still belongs to the latest first-page load. The simplest reliable tag is a counter, `mLoadGeneration`, increased every time a first page is requested. Each callback takes the counter's value in its constructor. On arrival it compares that value with the field through `isCurrentLoad` and drops the reply if they differ. Retrofit delivers callbacks on the Android main thread, and `downloadVideos` probably runs there too, so a plain int needs no synchronisation.

Cancelling alone would not be enough. A reply can already be queued for delivery when `cancel()` is called. Comparing `mGenreId` at reply time would miss reloads of the same genre and the all-music case, where `mGenreId` is null on both sides. The counter covers all of these. I still keep the calls in `mPendingInitialCall` and `mPendingPageCall` and cancel them in `startNewLoad`, because there is no point downloading a page nobody will show. The counter is what guarantees correctness. Cancellation only saves traffic.

`startNewLoad` gathers everything a fresh first page needs before it is sent. It increases the counter, cancels and forgets both pending calls, and hides `mGridUpdateProgressBar`. The cancelled page's failure is now ignored, so nothing else would hide that bar. It also sets `mHasMore` to false, so no page request can go out until the new first-page reply sets the flag again. The existing comment in `downloadVideos` already describes paging as running only while `mHasMore` is true, and it stays accurate. One case changes: if the new first page fails, the old list stays on screen and no longer pages. Previously such paging would have mixed the new genre id with old offsets, so stopping it is the better outcome. I guard the progress bar with a null check in case a first load is ever requested before the base class has created it.

Both `onFailure` methods get the same generation check. This matters most for cancelled calls, since Retrofit reports a cancel through `onFailure`. Without the check, a cancelled old first page would hide the fragment overlay while the new first page is still loading. A cancelled old page would log an error for something that was deliberate. Stale failures are logged at info level and otherwise ignored.

A callback clears its pending-call field only when that field still points at its own call. A second page request can overwrite `mPendingPageCall` before the first one answers, and the first reply must not then forget the second call. If that overlap still leaves an untracked call running, the generation check makes its reply harmless after a reload.

For the banner, I add `removeUpsellBanner`. It detaches `mUpSellBunnerView` from whatever parent it has, found through `getParent()`, which needs the `ViewParent` import, and then clears the field. If the view was never attached, the parent is null and only the field is cleared. The initial callback calls it right before the `isUpsellBanerRequired()` check, after `mDataList` has been replaced. The old banner stays up while the reload is running and goes away exactly when the list it belonged to does. I keep the existing one-argument and list-based banner checks as they are.

Under the new lines, the opening scenario goes like this. Genre A's page for offset 20 was sent with generation 1. The reload raises the counter to 2, cancels that call and hides the paging bar. B's first page is created with generation 2 and is accepted. A's cancelled page reaches `onFailure` with generation 1 and is dropped, so `mDataList` holds only B's items and `mHasMore` reflects B. For the banner, suppose A's first item needed a banner and B's does not. Today A's banner remains. With the new lines, `removeUpsellBanner` takes it down and `isUpsellBanerRequired()` returns false, so no banner is shown.

Nothing changes for a single load with no overlap. The generation always matches, the first page and later pages behave exactly as before, and the same log messages appear on real failures. The constructors of both private callbacks change, but they are private to this class. The public surface that `MusicActivity` and `VideoContentActivity` rely on, the no-argument constructor and the class type, stays the same. The field doc on `mUpSellBunnerView` and the updatable callback's doc gain a sentence each so they still describe what happens.

A test should pin down four things. A page reply created before `downloadVideos(null)` must leave `mDataList` and `mHasMore` untouched when it arrives after the new first page. An older first-page reply arriving after a newer one must be ignored. A cancelled call's failure must not hide the fragment progress overlay for the newer load. After a reload whose first item needs no banner, `mUpSellBunnerView` must be null and the banner must be gone from `mRelativeRoot`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -46,9 +47,23 @@
     private static final String TAG = MusicGenresFragment.class.getSimpleName();
     private MusicService mMusicService;
     /**
-     * Banner view returned by loadUpsellBanner for the first item.
+     * Banner view returned by loadUpsellBanner for the first item. It is taken off the screen
+     * again before the banner check of each new first page.
      */
     private View mUpSellBunnerView;
+    /**
+     * Counts first-page loads. Every callback keeps the value it was created with, and replies
+     * that belong to an older load are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * First-page request still in flight, cancelled when another first page is requested.
+     */
+    private Call<MusicList> mPendingInitialCall;
+    /**
+     * Latest next-page request still in flight, cancelled when a first page is requested.
+     */
+    private Call<MusicList> mPendingPageCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,47 @@
         }
     }
 
+    /**
+     * Takes the current banner off the screen, if one is shown, so that a reloaded first page
+     * never keeps the banner of the list it replaces.
+     */
+    private void removeUpsellBanner() {
+        if (mUpSellBunnerView != null) {
+            final ViewParent parent = mUpSellBunnerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mUpSellBunnerView);
+            }
+            mUpSellBunnerView = null;
+        }
+    }
+
+    /**
+     * Starts a new first-page load: replies of earlier loads stop counting, requests still in
+     * flight are cancelled, and paging waits until the new first page reports mHasMore.
+     *
+     * @return the generation the new first-page request belongs to
+     */
+    private int startNewLoad() {
+        mLoadGeneration++;
+        if (mPendingInitialCall != null) {
+            mPendingInitialCall.cancel();
+            mPendingInitialCall = null;
+        }
+        if (mPendingPageCall != null) {
+            mPendingPageCall.cancel();
+            mPendingPageCall = null;
+        }
+        mHasMore = false;
+        if (mGridUpdateProgressBar != null) {
+            mGridUpdateProgressBar.setVisibility(View.GONE);
+        }
+        return mLoadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @Override
     protected void downloadVideos(String offset) {
         // Without a genre all music is listed; a null offset loads the first page
@@ -88,20 +144,26 @@
             // items from offset 20; once a reply reports no more, a non-null offset sends nothing.
             if (offset != null && mHasMore) {
                 mGridUpdateProgressBar.setVisibility(View.VISIBLE);
-                mMusicService.getMusicByGenre(mGenreId, Integer.parseInt(offset)).enqueue(new MusicGenresUpdatableCallback());
+                mPendingPageCall = mMusicService.getMusicByGenre(mGenreId, Integer.parseInt(offset));
+                mPendingPageCall.enqueue(new MusicGenresUpdatableCallback(mLoadGeneration));
             } else if (offset == null) {
+                final int generation = startNewLoad();
                 ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility(View.VISIBLE);
                 // Both the genre branch and the all-music branch share the same two callbacks;
                 // they differ only in the endpoint they call.
-                mMusicService.getMusicByGenre(mGenreId).enqueue(new MusicGenresInitialCallback());
+                mPendingInitialCall = mMusicService.getMusicByGenre(mGenreId);
+                mPendingInitialCall.enqueue(new MusicGenresInitialCallback(generation));
             }
         } else {
             if (offset != null && mHasMore) {
                 mGridUpdateProgressBar.setVisibility(View.VISIBLE);
-                mMusicService.getAll(Integer.parseInt(offset)).enqueue(new MusicGenresUpdatableCallback());
+                mPendingPageCall = mMusicService.getAll(Integer.parseInt(offset));
+                mPendingPageCall.enqueue(new MusicGenresUpdatableCallback(mLoadGeneration));
             } else if (offset == null) {
+                final int generation = startNewLoad();
                 ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility(View.VISIBLE);
-                mMusicService.getAll().enqueue(new MusicGenresInitialCallback());
+                mPendingInitialCall = mMusicService.getAll();
+                mPendingInitialCall.enqueue(new MusicGenresInitialCallback(generation));
             }
         }
     }
@@ -139,8 +201,26 @@
      * place, and wires scrolling, long clicks and the banner.
      */
     private class MusicGenresInitialCallback implements Callback<MusicList> {
+        /**
+         * Value of mLoadGeneration when this first-page request was sent.
+         */
+        private final int mGeneration;
+
+        MusicGenresInitialCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onResponse(Call<MusicList> call, Response<MusicList> response) {
+            // A reply that belongs to an earlier first-page load is dropped before it touches
+            // the list, the flags or the progress overlay.
+            if (!isCurrentLoad(mGeneration)) {
+                Log.i(TAG, "Ignoring an outdated first page of music");
+                return;
+            }
+            if (mPendingInitialCall == call) {
+                mPendingInitialCall = null;
+            }
             // Destroyed views skip the update entirely. A null body (non-2xx reply) is handled as a
             // failure.
             if (!viewsAreDestroyed() && response.body() != null) {
@@ -165,6 +245,9 @@
                         true, userIsSubscribed, userIsSubscribed, ContentType.Music, mFloatingButtonsManager, mDataList, mCurrentCategoryTitle));
                 // The banner depends on the first item of the new list, so it is checked only
                 // after mDataList is replaced.
+                // The banner of the replaced list is taken down first, so a reload never leaves
+                // it behind or stacks a second one on top of it.
+                removeUpsellBanner();
                 if (isUpsellBanerRequired()) {
                     loadUpsellBanner();
                 }
@@ -177,6 +260,14 @@
 
         @Override
         public void onFailure(Call<MusicList> call, Throwable t) {
+            if (!isCurrentLoad(mGeneration)) {
+                // Includes requests cancelled by a newer first-page load.
+                Log.i(TAG, "Ignoring failure of an outdated first page of music");
+                return;
+            }
+            if (mPendingInitialCall == call) {
+                mPendingInitialCall = null;
+            }
             Log.e(TAG, "Can't load music by genre", t);
             if (!viewsAreDestroyed()) {
                 ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility(View.GONE);
@@ -186,10 +277,27 @@
 
     /**
      * Handles a later page by appending it to mDataList and notifying the existing adapter.
+     * Pages requested before the latest first-page load are ignored.
      */
     private class MusicGenresUpdatableCallback implements Callback<MusicList> {
+        /**
+         * Value of mLoadGeneration when this page request was sent.
+         */
+        private final int mGeneration;
+
+        MusicGenresUpdatableCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onResponse(Call<MusicList> call, Response<MusicList> response) {
+            if (!isCurrentLoad(mGeneration)) {
+                Log.i(TAG, "Ignoring an outdated page of music");
+                return;
+            }
+            if (mPendingPageCall == call) {
+                mPendingPageCall = null;
+            }
             if (!viewsAreDestroyed() && response.body() != null) {
                 ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility(View.GONE);
                 mGridUpdateProgressBar.setVisibility(View.GONE);
@@ -207,6 +315,14 @@
 
         @Override
         public void onFailure(Call<MusicList> call, Throwable t) {
+            if (!isCurrentLoad(mGeneration)) {
+                // Includes pages cancelled by a newer first-page load, which already hid the bar.
+                Log.i(TAG, "Ignoring failure of an outdated page of music");
+                return;
+            }
+            if (mPendingPageCall == call) {
+                mPendingPageCall = null;
+            }
             Log.e(TAG, "Can't load music by genre", t);
             if (!viewsAreDestroyed()) {
                 // Only the paging bar is hidden; the items already loaded stay as they are.
